While someone shares a screen, the small floating window always switches to whoever was last reported as the loudest speaker. In a lively discussion the viewer cannot keep one person in sight, because every cough or short reply swaps the picture.

Let the viewer long-press the floating window to keep the current speaker there, and long-press again to go back to following the loudest one, starting with the latest report. A kept speaker should stay visible when the layout refreshes, and be let go once they have no link view. The window may now take touches that land on it.

The floating window is driven entirely by maxActiveSpeaker. Each report is turned into tempUid, where a reported 0 becomes the current uid, and the only things that stop a swap are the check that maxAudioView already has that uid and the window is not empty, and a missing link view for tempUid. Nothing takes into account what the viewer wants to watch. If 1001 is shown and 1002 makes a noise, the report for 1002 passes that check and goes on towards a swap.

The need is therefore a viewer-controlled hold on the current speaker. I considered a minimum display time between swaps, which would calm the flicker. It would still move away from the chosen person in the end, though, and it would delay legitimate switches for everyone who is happy with the present behaviour. A hold that the viewer sets and releases leaves the default alone: until someone presses the window, speakerPinned is false and reports take the path they take today.

For the gesture I prefer a long press to a tap. A tap on a small overlay is easy to make by accident, and a window that silently stops following speakers would be confusing. Android also gives haptic feedback when a long-click listener returns true, so the viewer gets a small confirmation without any new drawable or text. The listener belongs in getViewBinding, on the freshly inflated binding, because that is the one place in this class where the window is certain to exist and no speaker has been put into it yet.

The hold has to come before the same-speaker check, not after it. While pinned, I want to know the latest report even when it names the pinned person. Suppose 1001 is pinned, then 1002 is reported, then 1001 again. If only differing uids were remembered, releasing the pin would jump to 1002 although 1001 is the latest speaker. Recording every report in heldBackUid avoids that: the release replays 1001, the same-speaker check matches, and the window stays as it is.

I make heldBackUid an Integer, not an int, because there is a real difference between no report and some report. Using 0 as the empty marker would be ambiguous here, since 0 is a meaningful value on the way into maxActiveSpeaker. What I store is tempUid, so the replacement of 0 by the current uid has already happened when the report arrives. On release the stored value goes through maxActiveSpeaker again, which keeps a single path for filling the window instead of a second copy of the binding code.

A concrete run makes the difference clear. With 1001 in the window, a report of 1002 today gives tempUid 1002, the comparison with maxAudioView fails, and the method carries on to replace the picture. With 1001 pinned, the same report stores 1002 in heldBackUid and returns, so 1001 stays. A second long press clears the pin and calls maxActiveSpeaker with 1002, which then behaves exactly like an ordinary report. A report of 0 while pinned, with current uid 1003, stores 1003.

The layout refresh needs attention too. getView sets llytWindow to GONE on every call, and the container creates a new adapter only when the present one is not already a LiveShareScreenPullAdapter, so the same instance can go through getView several times during one share. A pinned window that is hidden there would be a trap: reports are held back, so nothing would show it again, and a hidden view cannot receive the long press that releases it. So getView has to leave a pinned window visible, and hide it otherwise as it does now.

The other trap is a pinned speaker who leaves. Holding on to a uid with nothing behind it would leave a dead picture and block everyone else. I ask liveBody.getLinkView for activeSpeakerUid, and a null answer ends the pin. The helper holdPinnedSpeaker does this for both callers. In getView that means the window is hidden as usual, and in maxActiveSpeaker it means the very report that exposes the departure is handled normally. This relies on the link view being dropped when a person leaves, which is probably so but should be checked.

When the pin ends that way, heldBackUid is cleared as well. In maxActiveSpeaker a newer uid is already in hand, and in getView the window is about to be hidden, so an older stored report has no use. The link view lookup happens only while pinned, because the condition tests speakerPinned first; without a pin neither method does any extra work against liveBody.

Pressing with nothing to pin must be harmless. toggleSpeakerPin returns false when maxAudioView is null, so the press is not treated as handled and no state changes. The pin also lives only in the adapter instance, so a share that gets a new adapter starts by following the loudest speaker again. That seems right to me, since the choice belongs to one share and not to the viewer's settings.

One visible side effect is that setting a long-click listener makes the window long-clickable, so it consumes touches that might have reached a view beneath it before. That is inherent in giving the window a gesture, and it affects only its own small area. The opposite case also has to be tried on a device: if the speaker's item view handles touches itself, the window will not see the long press, and the listener would then need to sit closer to that view.

Tests should pin down that an unpinned window follows reports as before, that a pinned one ignores 1002 and shows it on release, and that the sequence 1002 then 1001 leaves 1001 in place. They should also cover getView during a pin, where the window stays visible, and both ways in which a missing link view ends the pin. A release with no stored report should leave the picture alone until the next one arrives.

@@ -5,7 +5,9 @@
  * and registers it with liveBody, then the view that liveBody returns from getShareScreenView is
  * moved into the container. maxActiveSpeaker swaps the floating window's content. It remembers the
  * shown speaker in activeSpeakerUid and maxAudioView, so a repeated report for the same uid does
- * nothing.
+ * nothing. A long press on the window pins the shown speaker: reports are then only remembered, and
+ * the latest one is applied when a second long press releases the pin. The pin also ends when the
+ * pinned speaker no longer has a link view.
  */
 package com.talnoLin.live.room.adapter;
 
@@ -43,6 +45,17 @@
      */
     private ILiveItem maxAudioView;
 
+    /**
+     * True while the viewer keeps the speaker activeSpeakerUid in the floating window.
+     */
+    private boolean speakerPinned;
+
+    /**
+     * Latest speaker reported while the window was pinned, after a reported 0 has been replaced;
+     * null when there was no such report.
+     */
+    private Integer heldBackUid;
+
     public LiveShareScreenPullAdapter(LiveBody liveBody) {
         super(liveBody);
     }
@@ -50,7 +63,9 @@
     @Override
     public void getView(List<ILiveItem> liveItems) {
         // The floating window stays hidden until maxActiveSpeaker finds a link view for a speaker.
-        viewBinding.llytWindow.setVisibility(View.GONE);
+        // A pinned window stays visible: reports are held back, so nothing would show it again,
+        // and a hidden window could not be long-pressed to release it.
+        viewBinding.llytWindow.setVisibility(holdPinnedSpeaker() ? View.VISIBLE : View.GONE);
         // An empty container is the only trigger for setup, so once a view is attached, later
         // calls neither rebind the remote video nor add another view.
         if (viewBinding.video.getChildCount() == 0) {
@@ -71,7 +86,15 @@
 
     @Override
     public LrViewCentreShareScreenPullBinding getViewBinding(ViewGroup parent) {
-        return LrViewCentreShareScreenPullBinding.inflate(LayoutInflater.from(parent.getContext()));
+        LrViewCentreShareScreenPullBinding binding = LrViewCentreShareScreenPullBinding.inflate(LayoutInflater.from(parent.getContext()));
+        // Returning true also gives the viewer the platform's haptic feedback for a long press.
+        binding.llytWindow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSpeakerPin();
+            }
+        });
+        return binding;
     }
 
     @Override
@@ -80,6 +103,12 @@
         // A reported uid of 0 is replaced by the current uid, e.g. 0 with current uid 1001 gives
         // tempUid 1001.
         int tempUid = uid == 0 ? liveBody.getLiveInfoProxy().getCurrentUid() : uid;
+        // Checked before the same-speaker test, so that a report for the pinned speaker also
+        // replaces an older held-back one.
+        if (holdPinnedSpeaker()) {
+            heldBackUid = tempUid;
+            return;
+        }
         // The same speaker is already shown with a non-empty window, so the bind is skipped.
         if (maxAudioView != null && maxAudioView.getUid() == tempUid && viewBinding.llytWindow.getChildCount() > 0) {
             Logger.e(this, "onActiveSpeaker 悬浮已存在 " + tempUid, " activeSpeakerUid ", activeSpeakerUid);
@@ -106,6 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether the pinned speaker still has to be kept in the floating window. The pin ends
+     * here once that speaker has no link view any more, so a person who left cannot block the
+     * window.
+     */
+    private boolean holdPinnedSpeaker() {
+        if (speakerPinned && liveBody.getLinkView(activeSpeakerUid) == null) {
+            speakerPinned = false;
+            heldBackUid = null;
+        }
+        return speakerPinned;
+    }
+
+    /**
+     * Pins the shown speaker, or releases the pin and applies the latest report held back
+     * meanwhile.
+     *
+     * @return false if no speaker has been shown yet, so there is nothing to pin
+     */
+    private boolean toggleSpeakerPin() {
+        if (maxAudioView == null) {
+            return false;
+        }
+        speakerPinned = !speakerPinned;
+        Integer nextUid = heldBackUid;
+        heldBackUid = null;
+        if (!speakerPinned && nextUid != null) {
+            maxActiveSpeaker(nextUid);
+        }
+        return true;
+    }
+
     protected void prepareRtcVideo(int uid) {
         // Any earlier link view for this uid is dropped before the new surface is registered under
         // it.
